When a card slot button's JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the content then discovers the others one failure at a time. The error should name every missing key. Errors for a single missing key should stay as they are.

After `reader.endObject()`, the constructor arguments are evaluated in the order `variant`, `size`, `ctaLink`, and each one falls back to throwing `Util.missingProperty` if its local is still null. The first throw ends the evaluation, so the exception can only ever carry one key. By that point the whole object has been read, so all three locals already show which keys were absent; the information exists but is not reported.

I want to collect the absent names just before the `return` and, if there are at least two, throw one `JsonDataException` that lists them with `reader.path`. `Util.missingProperty` is called here with a single property name, and joining several names into that argument would give a message that presents them as one property. A separate message with a plural wording is clearer. Throwing `JsonDataException` directly should also suit callers that already handle malformed content, since that is probably the type `Util.missingProperty` produces as well.

The three elvis throws stay. They still handle the case of exactly one missing key, so that exception does not change, and they also give the constructor its non-null values. With `{"variant":"primary"}`, the present lines fail on `size` and say nothing about `ctaLink`; the new lines fail with "Required values 'size', 'ctaLink' missing at $" when the object is the document root. With `{"variant":"primary","size":"l"}`, the list holds only `ctaLink`, the new check is passed over, and the existing `ctaLink` throw fires as it does today.

An empty object should name all three keys, in the same order as the constructor arguments. A complete object produces an empty list and goes straight on to the `return`, at the cost of one small list check. A test should pin down the messages for the empty object and for two missing keys, and confirm that a single missing key still gives its current message. Anything that matches on the old error text when several keys are absent would notice the new wording, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalnerio.cms.data.api.model.blocks.modularCardSlot
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,6 +70,22 @@
         reader.endObject()
         // Example: {"variant":"primary","size":"l"} reaches this point with ctaLink still null and
         // fails as a missing "ctaLink" property.
+        //
+        // When two or more keys are absent, a single exception names them all, so that
+        // {"variant":"primary"} reports both "size" and "ctaLink".
+        val missingKeys = listOfNotNull(
+            "variant".takeIf { variant == null },
+            "size".takeIf { size == null },
+            "ctaLink".takeIf { ctaLink == null },
+        )
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedKeys missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is missing from here on, and its own check below reports it.
         return ApiCmsModularCardSlotButtonData(
             variant = variant ?: throw Util.missingProperty("variant", "variant", reader),
             size = size ?: throw Util.missingProperty("size", "size", reader),
